An activity like row always shows its subject, place and time lines, even when the activity has no value for them. An empty or missing subject, place or time leaves a blank line in the middle of the row. A whitespace-only picture address is also treated as a real picture: the image loader is asked to fetch it and the picture area stays visible. Any of these four values that is missing, empty or only whitespace should hide its part of the row. When a later item reuses the row with a real value, that part should show again.

Today fillData treats the activity picture and the three activity text lines very differently. For the picture it checks TextUtils.isEmpty(cache.getPic()). It only calls the image loader and sets picPhoto to VISIBLE when there is a value, and it sets GONE otherwise. The comment beside it explains that visibility is set in both branches so that a picture from an earlier fill does not linger on a reused view. The subject, place and time get none of that care. subjectContent, whereContent and whenContent each get setText with whatever the item holds, and their visibility is never touched.

So an activity without a place still leaves the place line in the row, empty. The same holds for time and subject. These values come straight from the stored message. The table that maps type 4 to this class is in the SQLite message DAO, so rows with absent fields are a real possibility and not a corner case. A blank line reads like a rendering glitch rather than "no place given".

The picture check has its own weakness. TextUtils.isEmpty only catches null and the zero-length string. A value made of spaces passes the test, so the loader is handed a blank address, and picPhoto is made visible. It probably shows the DEFAULT_GROUP_IMAGE placeholder, or whatever the loader does with an address it cannot fetch. Hiding the area would be better. The feature I want is that all four optional parts of the activity block follow one rule: a value that is null, empty or only whitespace hides its view.

I will add one private predicate, isBlank, and use it both for the picture and for the text lines. It returns true for null and for any string whose TextUtils.getTrimmedLength is zero. getTrimmedLength is part of the same TextUtils class the file already imports, so no new import or dependency comes in. It ignores leading and trailing characters up to and including the space character, which covers spaces, tabs and newlines. Using the platform helper keeps the check cheap, because it does not allocate a trimmed copy on every row bind.

For the text lines I will add a second private helper, setTextOrHide, taking the TextView and the value. When the value is blank it clears the text and sets GONE. Otherwise it sets the text and VISIBLE. Setting both branches explicitly matters for the same reason the picture comment gives. getConvertView inflates the row once into root and hands it back on later calls. A line hidden for one item must come back for the next item that has a value, and a stale string must not reappear if some other path later makes the view visible. Clearing the text when hiding is cheap insurance for that second case.

The call sites for subject, where and when become calls to that helper. The picture branch keeps its existing shape, with the loader call and visibility in the same two places, and only its condition changes from TextUtils.isEmpty to isBlank. I update the neighbouring comment so it says null, empty or only whitespace instead of null or empty.

I considered folding the picture into setTextOrHide as a more general "bind or hide" helper taking a callback. Its binding step is an image load with a placeholder and a message id, though, and the text lines need a plain setText. A callback per call would be more ceremony than the duplication it saves. Two small helpers read more directly in this file's style, which favours straightforward field access.

I also considered trimming the value before display, so that "  Park  " would show as "Park". That changes what users see for values that are present, and nothing asks for it. The new behaviour only affects values that are entirely blank. Non-blank values are displayed exactly as before, untrimmed.

The other texts in the row stay as they are. timeContent still gets getCreateTime, userContent gets the commentU nickname, and adviceContent still gets the fixed R.string.message_activity_good. Those are always expected to be present, and hiding the nickname or the created time would leave the row without context. The four click listeners are unaffected. activityLayout still opens GroupDetailActivity with "groupActId" even if every optional part inside it is hidden, since the activity itself still exists.

One thing I still have to check is the layout activity_message_item_view. It is probably shared with ActivityDynamicMessage, and I want to know whether whereContent and whenContent carry their own label text or sit next to separate label views. If separate labels exist, hiding only the value would leave a dangling label. In that case the layout should group each label and value, but that is a resource concern outside this class. The same layout being used by ActivityDynamicMessage also means that class may want the same treatment later. I leave it alone here, since the task is about this message type.

Two worked examples show the difference. Take an item with subject "Hiking", where "   " and when null. Today subjectContent shows "Hiking", whereContent shows three spaces on a visible line, and whenContent shows an empty visible line. With the change, subjectContent shows "Hiking" and is VISIBLE, while whereContent and whenContent are both GONE with no text. Then bind the same root to a second item with where "Lake" and when "Sat 9:00". Both lines become VISIBLE again with those texts.

For the picture, an item whose pic is a single space today triggers loadDrawableFromFario with " " and leaves picPhoto VISIBLE. With the change, no load is requested and picPhoto is GONE. An item with pic "http…/a.jpg" behaves exactly as before.

The comments need to stay true. The class header describes what the row shows, so it should say that the picture, subject, place and time are each hidden when they have no value. The getPic javadoc says a null or empty value hides picPhoto, and it must now say whitespace-only as well. getSubject, getWhere and getWhen get short javadocs saying that a blank value hides the corresponding line, so that whoever fills these fields from storage knows blank means absent. No public name changes, and the getters and setters keep their signatures, so the DAO mapping and any code filling these beans still compile and behave the same.

A test should bind one ActivityGoodMessage view twice. The first item has blank subject, place, time and picture, and the assertions are all four views GONE and no image load requested for picPhoto. The second item has real values for all four, and the assertions are VISIBLE with the exact strings. A third case with surrounding whitespace around real text should confirm the text is displayed untrimmed and visible.

@@ -4,8 +4,9 @@
  * the row in root, and fillData must come after it. fillData tags root, calls
  * BaseActivity.initView, then fills the views from the passed item. The row shows the photo and
  * nickname from the commentU fields with a fixed string resource, plus the creator's photo and the
- * activity's picture, subject, place and time. Clicks lead to UserGroupActivity,
- * UserProfileEditActivity or GroupDetailActivity.
+ * activity's picture, subject, place and time. Each of those four activity parts is hidden when
+ * its value is null, empty or only whitespace, and shown again when a later item has a value.
+ * Clicks lead to UserGroupActivity, UserProfileEditActivity or GroupDetailActivity.
  */
 package com.taobao.fario.beans.message;
 
@@ -128,8 +129,8 @@
 		imageLoader.loadDrawableFromFario(cache.getCreatorHeadPic(), creatorHeadPhoto,
 				getDefualtPhoto(cache.getCreatorGender()),cache.getMsgId());
 		// Visibility is set in both branches so a picture from an earlier fill of this view does
-		// not remain when pic is null or empty.
-		if (!TextUtils.isEmpty(cache.getPic())) {
+		// not remain when pic is null, empty or only whitespace.
+		if (!isBlank(cache.getPic())) {
 			imageLoader.loadDrawableFromFario(cache.getPic(), picPhoto, DEFAULT_GROUP_IMAGE, cache.getMsgId());
 			picPhoto.setVisibility(View.VISIBLE);
 		}else{
@@ -140,9 +141,11 @@
 		userContent.setText(cache.getCommentUNick());
 		// Text comes from a string resource, so this line reads the same for every item.
 		adviceContent.setText(R.string.message_activity_good);
-		subjectContent.setText(cache.getSubject());
-		whereContent.setText(cache.getWhere());
-		whenContent.setText(cache.getWhen());
+		// Subject, place and time are optional; a line without a value is hidden rather than left
+		// blank, and shown again when a later item fills this view with a value.
+		setTextOrHide(subjectContent, cache.getSubject());
+		setTextOrHide(whereContent, cache.getWhere());
+		setTextOrHide(whenContent, cache.getWhen());
 		// The photo and the nickname get identical listeners: both open UserGroupActivity with the
 		// commentU id as "userId" and its nickname as "nickname".
 		userHeadPhoto.setOnClickListener(new View.OnClickListener() {			
@@ -189,6 +192,28 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows value in view, or hides view when value is null, empty or only whitespace. Visibility
+	 * is set in both cases because the row view is reused across items.
+	 */
+	private static void setTextOrHide(TextView view, String value) {
+		if (isBlank(value)) {
+			view.setText(null);
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(value);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * True for null, empty and whitespace-only strings; TextUtils.isEmpty alone lets "  " through.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || TextUtils.getTrimmedLength(value) == 0;
+	}
+	
 	@Override
 	public ViewGroup getRoot() {
 		return root;
@@ -219,6 +244,9 @@
 	}
 	
 
+	/**
+	 * A null, empty or whitespace-only value makes fillData hide subjectContent.
+	 */
 	public String getSubject() {
 		return subject;
 	}
@@ -272,7 +300,7 @@
 	}
 
 	/**
-	 * A null or empty value makes fillData hide picPhoto.
+	 * A null, empty or whitespace-only value makes fillData hide picPhoto and skip the image load.
 	 */
 	public String getPic() {
 		return pic;
@@ -294,12 +322,18 @@
 	public void setCreatorHeadPic(String creatorHeadPic) {
 		this.creatorHeadPic = creatorHeadPic;
 	}
+	/**
+	 * A null, empty or whitespace-only value makes fillData hide whenContent.
+	 */
 	public String getWhen() {
 		return when;
 	}
 	public void setWhen(String when) {
 		this.when = when;
 	}
+	/**
+	 * A null, empty or whitespace-only value makes fillData hide whereContent.
+	 */
 	public String getWhere() {
 		return where;
 	}
